The cancellation-reason dialog only lets the user pick one reason from the fixed list. When the reason needs explaining, for example which competitor was cheaper or what the customer actually said, that detail has nowhere to go and is lost. The dialog should also offer an optional free-text note next to the reason. Callers that want the note should be able to read it once the dialog closes. Existing callers must keep getting the same code and description. A blank note, or closing without choosing a reason, should leave the note empty.

Today the dialog builds its combo from `servico.getComboMotivoCancelOrcamento()` and clears the selection. While there are reasons, it keeps the window open until Confirmar is pressed with a reason chosen. It then stores `motivoCancelamento` and `descricaoMotivoCancelamento` from `motivos.get(indice)` and disposes. The only information that leaves the dialog is the code and the catalogue description of the reason. Nothing the user could type is captured, because the content pane holds just `jLabel1`, `jcmbMotivo` and `jBtnConfirmar`.

That is a real gap for this dialog's own job. A catalogue of reasons is coarse by nature. The person cancelling a budget often knows something more specific, and the dialog is the one moment the program asks for it. So I want a second row under the reason: a label and a single-line text field where an optional note can be typed. The dialog should expose the note through a new getter, much like the existing two.

I considered folding the note into the description, e.g. "PRECO ALTO - cliente achou caro". That would need no new getter. But `TelaOrcamento` passes `getDescricaoMotivoCancelamento()` straight into `setDescMotivoCancelOrc`. The tests also expect the description to be exactly "PRECO ALTO" after choosing that reason. Changing what the description holds would change what gets stored and break both. A separate getter, `getObservacaoCancelamento`, leaves every current caller untouched. Callers that want the note can opt in.

The note is optional. The rule that only a chosen reason lets the dialog close stays where it is in `jBtnConfirmarActionPerformed`. The check on `indice < 0` and its "Informe o motivo do cancelamento." message stay unchanged. Only once a reason is accepted do I read the field. I trim it and store null when nothing is left. A field full of spaces and an untouched field then mean the same thing, and "no note" has one representation, the way the description is null when no reason was chosen.

Where the note goes in the confirm path matters. I store it right after the code and description, just before `dispose()`. There is an early `return` while nothing is selected, so the field is not read then. If the user types a note, presses Confirmar without a reason, gets the warning, then picks one and confirms, the note typed earlier is still in the field and is taken on the second press. Nothing is lost, and nothing is stored until the choice is valid.

The empty-catalogue case needs a decision. When `motivos.isEmpty()`, `carregaMotivos` already switches the close operation to `DISPOSE_ON_CLOSE`, and Confirmar disposes immediately with code 0 and a null description. A note without any reason would be an orphan. I keep the note null there too, and I disable the text field in that same branch. The user then cannot type something that will be silently thrown away. The comment on that early return in the confirm handler has to say the note stays null as well. The field comment on the new `observacaoCancelamento` states both null cases.

The failed-load path works the same way. If the service throws `AplicacaoException`, `motivos` stays the empty list it was initialised with. The `isEmpty()` branch runs, so the field is disabled there as well. This holds because `carregaMotivos` runs after `initComponents`, as the constructor comment already notes, so `jtxtObservacao` exists by then.

For the keyboard, `keyPressed` turns Enter into `jBtnConfirmar.doClick()`. `ativarEnter` probably attaches that listener to the dialog's components. If it reaches the new text field too, pressing Enter while typing the note confirms the dialog, note included. That matches how the rest of the dialog behaves. I am not changing `keyPressed`, so whatever Enter does on the combo today it still does.

The layout is GroupLayout as generated for the original three components. To keep the two labels aligned and the two inputs aligned, I put the labels in one LEADING parallel group and the inputs in another. The two groups sit side by side in the sequential group that used to hold only `jLabel1` and `jcmbMotivo`. The text field gets the same fixed preferred width of 320 as the combo. The button stays trailing-aligned under both rows. Vertically, the new baseline row for `jLabel2` and `jtxtObservacao` sits a RELATED gap below the reason row. The UNRELATED gap before the button and the container gaps stay as they are. The window is not resizable and `pack()` runs at the end, so the dialog simply grows by one row.

Fonts follow the existing pattern, `new Font("Tahoma", 0, 12)` on the label and the field. The label reads "Observação", in the same language as "Motivo" and the title. The new components are private fields named like the existing ones: `jLabel2` next to `jLabel1`, and a `jtxt` prefix by analogy with `jcmb` and `jBtn`. I need one new import, `javax.swing.JTextField`, in the existing block of Swing imports.

Some comments must change so they stay true. The header says the dialog stores the chosen reason's code and description for the caller. It should now also mention the optional note and when it stays null. The class javadoc, in Portuguese, gets a short sentence saying an optional observation is accepted alongside the reason.

Concrete examples, using the catalogue the tests rely on, where code 2 is "PRECO ALTO". Suppose the user picks that entry and types "  cliente achou caro  ". Today the dialog yields 2 and "PRECO ALTO" and has nowhere to put the text. With the change it still yields 2 and "PRECO ALTO", and `getObservacaoCancelamento()` returns "cliente achou caro". Suppose instead the field is left as "   ". The code and description are the same, and the note is null. With an empty catalogue, the code is 0, the description null, the note null, and the field is disabled.

A test should cover those three cases through the same `abrir` helper the existing test uses. First, choosing a reason with a padded note returns the trimmed note. Second, a whitespace-only note comes back null. Third, when the service returns no reasons, the field is disabled and all three getters report "nothing chosen". It is also worth checking that the warning path does not clear the field, by typing a note, confirming with no selection, then selecting and confirming.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo from the service's cancellation reasons with nothing selected. It stores the
- * chosen reason's code and description for the caller to read after the modal dialog closes. The
+ * chosen reason's code and description, plus an optional free-text note that stays null when left
+ * blank or when no reason is confirmed, for the caller to read after the modal dialog closes. The
  * combo's entries and the motivos list share the same order, so a selected index picks the
  * matching ArrayCombo. While there are reasons, the title-bar close does nothing, so Confirmar
  * with a choice is the only way out; Enter triggers the same button.
@@ -25,11 +26,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 /**
  * Escolha do motivo de cancelamento do orçamento, lido da tabela de motivos. Fecha só com um
- * motivo escolhido; sem motivos cadastrados, fecha sem nenhum (código 0).
+ * motivo escolhido; sem motivos cadastrados, fecha sem nenhum (código 0). Aceita também uma
+ * observação opcional que complementa o motivo.
  */
 public class TelaMotivoCancelamento extends WindowModal {
 
@@ -43,9 +46,16 @@
      */
     private int motivoCancelamento = 0;
     private String descricaoMotivoCancelamento;
+    /**
+     * Trimmed note typed with the reason. Stays null when left blank or when the dialog closes
+     * without a reason.
+     */
+    private String observacaoCancelamento;
     private JButton jBtnConfirmar;
     private JComboBox jcmbMotivo;
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JTextField jtxtObservacao;
 
     public TelaMotivoCancelamento(Window owner) {
         super(owner, "");
@@ -67,6 +77,10 @@
         return descricaoMotivoCancelamento;
     }
 
+    public String getObservacaoCancelamento() {
+        return observacaoCancelamento;
+    }
+
     @Override
     public void keyPressed(KeyEvent ek) {
         if (ek.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -93,12 +107,16 @@
         // Sem motivos cadastrados não há o que escolher: a janela pode ser fechada.
         if (motivos.isEmpty()) {
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+            // Sem motivo não há o que complementar: a observação fica desabilitada.
+            jtxtObservacao.setEnabled(false);
         }
     }
 
     private void initComponents() {
         jLabel1 = new JLabel();
         jcmbMotivo = new JComboBox();
+        jLabel2 = new JLabel();
+        jtxtObservacao = new JTextField();
         jBtnConfirmar = new JButton();
 
         // Clicking the close button is ignored; carregaMotivos relaxes this only when the list is
@@ -111,6 +129,11 @@
         jLabel1.setText("Motivo");
 
         jcmbMotivo.setFont(new Font("Tahoma", 0, 12));
+
+        jLabel2.setFont(new Font("Tahoma", 0, 12));
+        jLabel2.setText("Observação");
+
+        jtxtObservacao.setFont(new Font("Tahoma", 0, 12));
 
         jBtnConfirmar.setFont(new Font("Tahoma", 0, 12));
         jBtnConfirmar.setText("Confirmar");
@@ -128,9 +151,13 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel1)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel1)
+                            .addComponent(jLabel2))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jcmbMotivo, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jcmbMotivo, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jtxtObservacao, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(jBtnConfirmar))
                 .addContainerGap())
         );
@@ -141,6 +168,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(jcmbMotivo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(jtxtObservacao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jBtnConfirmar)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -150,7 +181,7 @@
     }
 
     private void jBtnConfirmarActionPerformed(ActionEvent evt) {
-        // With no reasons, confirming closes with code 0 and a null description.
+        // With no reasons, confirming closes with code 0, a null description and no note.
         if (motivos.isEmpty()) {
             dispose();
             return;
@@ -165,6 +196,9 @@
         // the code and description of motivos.get(2).
         motivoCancelamento = motivos.get(indice).getCodigo();
         descricaoMotivoCancelamento = motivos.get(indice).getDescricao();
+        // The note is optional: a blank or whitespace-only field is kept as null.
+        String observacao = jtxtObservacao.getText().trim();
+        observacaoCancelamento = observacao.isEmpty() ? null : observacao;
         dispose();
     }
 }
